An app that shows a guest his or her own display name gets only separate raw strings today. It cannot easily tell whether a proposed name is still open beside the current one, or which name to show before any name is accepted. A moderation date that is missing cannot be told from a real one, because only a number comes back. The details the service returns with its result are not open to apps at all. Apps should be able to get all four answers directly, with missing, null and blank values treated alike. Everything that can be read today must keep its results.

The getters here are thin. getDisplayName and getProposedDisplayName each hand one key of the displayName object to DIDUtils.getString and return whatever comes back. That is enough to print a value, but not enough to build an account screen, where the real questions are whether a proposal is open, what to call the guest in the meantime, whether moderation has a date, and what the service said about it.

Each app can piece the first two answers together from the two strings, but it then has to decide for itself what a missing key, a JSON null and an empty string mean. Those decisions are easy to get subtly different from one screen to the next. They belong in the class that knows the keys, so I want to settle them once here.

The date is a harder gap, because a caller cannot work around it. getModeratedStatusDate returns a long, the result of DIDUtils.toUnixTime on the moderatedStatusDate string. Whatever number stands for a missing date, it is still a number, and nothing in the return type says that it is not a date. I could change the return type or choose a sentinel, but either would break callers that use the long today. A separate yes or no question, hasModeratedStatusDate, leaves the existing method alone.

The result details have the opposite problem. getRawResultDetails is protected and returns a JSONArray, so an app outside the package has no proper way to it. Making it public would be the shortest route, but it would hand JSON types and a nullable array to every app. I prefer a public getResultDetails that returns a list of strings and is empty when there is nothing to say, so the caller can loop over it without any check.

I do not know for certain what one detail looks like. It may be plain text or an object with several fields. I therefore do not pick fields out by name, since that would build a guess about the service into the API. optString returns a string entry as it is and any other entry as its JSON text, so nothing is lost, and a more specific accessor can come later once the shape is confirmed.

Null entries need care in that loop. On Android, optString turns a JSON null into the four letter text "null", which would look like a genuine detail on a screen. So I test isNull on the index first and skip the entry. Blank strings are skipped as well, because an empty bullet helps nobody. With details of ["Name is taken", null, ""], an app has no public way to read anything now; with the new method it gets a list holding only "Name is taken".

Logging matters too. A read that fails inside getRawResultDetails ends in DIDLogger.logException. That is reasonable for a malformed response, but a guest whose data carries no raw object is probably quite ordinary, and a public method called on each screen refresh would fill the log with exceptions. So getResultDetails returns its empty list early when displayName is null or the raw key is missing or null. If raw is present but broken further down, the call still goes through and is still logged, which is what I want.

For the two names and the date I use one private helper, getNonBlankString. It answers null when the object is null, when isNull is true for the key, or when the string is null or only whitespace. The isNull test comes before DIDUtils.getString on purpose: depending on how that utility reads a JSON null, the value could come back as text, and I do not want the answer to rest on that. The helper returns the value untrimmed, so a name is never altered on its way through.

hasProposedDisplayName is true when there is a non-blank proposal that differs from the current name. The second half matters: if the service leaves the proposal in place after accepting it, both keys hold the same text and nothing is open any more. Take displayName "SkyFox" and proposedDisplayName "SkyFox": the present getters return both strings and leave the comparison to the app, while the new method answers false. With "SkyFox" and "StarFox" it answers true, and with no current name and "StarFox" it is also true, since equals against null is false.

I considered basing that answer on getProposedStatus instead. It sounds closer to the question, but it would mean fixing a list of status texts in this class, and I have nothing here that establishes which texts the service sends. Comparing the two names needs no such knowledge. An app that does know the statuses can still combine the two. The Javadoc says that the status is not looked at, so nobody reads a rejected proposal as pending.

getDisplayNameOrProposed covers the name to show in the meantime. It returns the current name if there is one and otherwise the proposal, or null if neither is there. For a displayName of "" and a proposal of "StarFox", getDisplayName gives whatever DIDUtils.getString makes of the empty value, probably the empty string, while the new method gives "StarFox". A proposal may not have passed moderation, so this is only right on the guest's own screens. I keep it apart from getDisplayName for that reason and say so in its comment, rather than letting the existing getter fall back silently.

Three keys are now read in more than one method each, so I give them constants beside RAW_KEY, RESULT_KEY and DETAILS_KEY. The constants hold exactly the same texts as the literals, so getDisplayName, getProposedDisplayName and getModeratedStatusDate ask for the same keys as before and return the same results. The new public methods carry DIDInstrumented like the getters around them, and they go through uninstrumented methods instead of calling other instrumented getters, so one call from an app is not counted as several.

hasModeratedStatusDate only says that a date text is present. It does not promise that DIDUtils.toUnixTime can parse it; checking that would need knowledge of how the utility reports a failure. Callers that reach this class through DIDGuest.getDisplayName get a new DIDDisplayName around the guest each time, so they can use the new methods at once and nothing has to change on their side.

Tests should pin down missing, null, empty and whitespace values for both names, equal and different pairs, and a guest without a displayName object, where the yes or no questions are false, the name is null and the list is empty. For the date, one present text and one JSON null are enough. For the details I would cover a missing raw object, a raw object without a result, a mix of strings and nulls, and one object entry that comes back as JSON text. A short check that the three existing getters return what they did for a full object completes it.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for parsing the display name data of a guest.
@@ -21,6 +24,11 @@
     private static final String RAW_KEY = "raw";
     private static final String RESULT_KEY = "result";
     private static final String DETAILS_KEY = "details";
+
+    // Keys inside the displayName object that more than one method reads.
+    private static final String DISPLAY_NAME_KEY = "displayName";
+    private static final String PROPOSED_DISPLAY_NAME_KEY = "proposedDisplayName";
+    private static final String MODERATED_STATUS_DATE_KEY = "moderatedStatusDate";
 
     protected DIDDisplayName(JSONObject guest) {
         this.guest = guest;
@@ -117,7 +125,28 @@
      */
     @DIDInstrumented
     public String getDisplayName() {
-        return DIDUtils.getString(displayName, "displayName");
+        return DIDUtils.getString(displayName, DISPLAY_NAME_KEY);
+    }
+
+    /**
+     * Returns the name to show to the guest on his/her own account: the display name, or the
+     * proposed display name while there is no display name yet.
+     * The proposed name may not have passed moderation, so anything shown to other people should
+     * use getDisplayName instead.
+     *
+     * @return the name to show to the guest, null if there is neither a current nor a proposed name
+     *
+     */
+    @DIDInstrumented
+    public String getDisplayNameOrProposed() {
+        // A missing, null or blank display name all count as not having one yet.
+        String name = getNonBlankString(DISPLAY_NAME_KEY);
+
+        if (name == null) {
+            name = getNonBlankString(PROPOSED_DISPLAY_NAME_KEY);
+        }
+
+        return name;
     }
 
     /**
@@ -128,7 +157,23 @@
      */
     @DIDInstrumented
     public String getProposedDisplayName() {
-        return DIDUtils.getString(displayName, "proposedDisplayName");
+        return DIDUtils.getString(displayName, PROPOSED_DISPLAY_NAME_KEY);
+    }
+
+    /**
+     * Returns true if there is a proposed display name that differs from the current display name.
+     * Only the two names are compared. The proposed status is not looked at, so a proposal that was
+     * turned down still counts for as long as it is part of the guest's data.
+     *
+     * @return true if a proposed display name stands beside the current one, or stands alone
+     *
+     */
+    @DIDInstrumented
+    public boolean hasProposedDisplayName() {
+        String proposed = getNonBlankString(PROPOSED_DISPLAY_NAME_KEY);
+
+        // A proposal equal to the current name has already been taken over, so nothing is open.
+        return proposed != null && !proposed.equals(getNonBlankString(DISPLAY_NAME_KEY));
     }
 
     /**
@@ -172,13 +217,27 @@
      */
     @DIDInstrumented
     public long getModeratedStatusDate() {
-        return DIDUtils.toUnixTime(DIDUtils.getString(displayName, "moderatedStatusDate"));
+        return DIDUtils.toUnixTime(DIDUtils.getString(displayName, MODERATED_STATUS_DATE_KEY));
+    }
+
+    /**
+     * Returns true if the guest's data holds a moderation date. Check this before relying on
+     * getModeratedStatusDate, whose number alone does not tell a missing date from a real one.
+     * This does not check that the date can be parsed.
+     *
+     * @return true if there is a date of when the display name was moderated
+     *
+     */
+    @DIDInstrumented
+    public boolean hasModeratedStatusDate() {
+        return getNonBlankString(MODERATED_STATUS_DATE_KEY) != null;
     }
 
     /**
      * Returns the raw result details
      *
-     * @return the raw result details, or null if they cannot be read
+     * @return the raw result details, or null if they cannot be read. Apps get them as text from
+     * getResultDetails.
      *
      */
     protected JSONArray getRawResultDetails() {
@@ -197,4 +256,56 @@
         return details;
     }
 
+    /**
+     * Returns the result details as text, in the order in which they were received.
+     * A detail that is not a string is given as its JSON text. Null and blank details are left out.
+     *
+     * @return the result details, an empty list if there are none or they cannot be read
+     *
+     */
+    @DIDInstrumented
+    public List<String> getResultDetails() {
+        List<String> result = new ArrayList<>();
+
+        // Having no raw object is an ordinary case. It is answered here, because
+        // getRawResultDetails would log an exception for it.
+        if (displayName == null || displayName.isNull(RAW_KEY)) {
+            return result;
+        }
+
+        JSONArray details = getRawResultDetails();
+
+        if (details != null) {
+            for (int i = 0; i < details.length(); i++) {
+                // optString turns a JSON null into the text "null", so nulls are skipped first.
+                if (!details.isNull(i)) {
+                    String detail = details.optString(i);
+
+                    if (!detail.trim().isEmpty()) {
+                        result.add(detail);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a string of the displayName object, treating missing, null and blank values alike
+     *
+     * @param key the key inside the displayName object
+     * @return the unchanged value, or null if it is missing, null or blank
+     *
+     */
+    private String getNonBlankString(String key) {
+        if (displayName == null || displayName.isNull(key)) {
+            return null;
+        }
+
+        String value = DIDUtils.getString(displayName, key);
+
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
